The tests for the long-video side of the likes page only ever work with one video. A delete that handles just one of several selected items would pass unnoticed, and nothing checks that leaving edit mode through Cancel keeps what was selected. Nor does any test confirm that long-video likes sent through the delayed upload end up on the page, or that one withdrawn after its upload disappears from it. Please cover these cases with two videos. Every test should also begin with no long or short video likes on the guest account, so that results do not depend on run order.

The existing edit-mode test collects a single video, opens the likes page, waits for one item, selects everything and deletes it. With one item, selecting all and selecting the first are the same thing, so a deletion that acts on only part of a selection gives the same result as a correct one. The coverage looks complete, but it says nothing about the plural case, which is the reason an edit mode with a selection exists.

With video 1 alone, the present test starts from a list of [1] and ends with an empty adapter and an empty list on the server. A faulty delete that removes only the first selected row ends in exactly the same place. With videos 1 and 2 collected, that faulty delete leaves one id in the adapter, and the wait for an empty list fails. Two items are enough to separate the behaviours, and a third would add setup without telling me anything more.

Cancel is the other half of edit mode. The present test checks that the title switches to the cancel text on entry and returns to the edit text once the tab is emptied, but it never clicks the title while there is something to keep. That path matters because a user who changes their mind must not lose anything. So I want a test that selects every video, clicks the title again, and finds the same list on screen and both ids on the server.

I keep cancelling and deleting in separate tests. A single scenario that selects, cancels, enters edit mode again and selects once more would depend on whether cancelling forgets the selection and on whether selecting everything twice acts as a toggle. Those are probably settled in the helper, but they still have to be checked, and neither is what I want to pin down here. Separate tests mean each failure points at one behaviour.

The cancel test has a weakness of its own: it asserts that something does not happen. An assertion made the instant after the click could pass merely because a wrongly started removal has not come through yet. I therefore let the main looper run for another 500 ms once the title is back to its edit text, and only then compare the lists. That is not proof against an arbitrarily slow request, but it catches a removal that is applied to the list straight away or shortly after.

For the deletion test I wait for the server's list to become empty instead of asserting it at once. The adapter and the server are two separate pieces of state, and with two items there may be more than one request behind the click. Waiting accepts any order of arrival and still insists on the final result. The title has to come back to its edit text as well, as it already must in the single-video test.

The upload tests have a similar gap in what they observe. The one that ends just before the new cases checks only that the long-video changes are cleared and that video 1 is gone from the server. It never opens the likes page. Since the page is what a user sees, I want a test that records likes for videos 1 and 2, uploads them, and finds both ids on the page. That ties the recorded like, the server and the list together in one pass.

The second upload case withdraws a like after its upload has finished, which is a simpler sequence than withdrawing it during the upload and just as ordinary. Starting with 1 and 2 on the server, recording 1 as no longer liked and uploading again must leave [2] there, and a freshly opened page must list [2] alone. If the removal were never sent, the server would still hold both ids and the equality would fail. Keeping video 2 liked throughout also shows that the second upload does not wipe unrelated likes.

I do not want these checks to depend on list order by accident. Whether the newest like comes first is a question of presentation, and none of the new cases is about it. A small helper copies the ids and sorts them, so [2, 1] and [1, 2] both compare equal to [1, 2] while a missing, extra or duplicated id still fails. In the cancel test I also compare the list before and after as it stands, because cancelling has no reason to reorder anything.

More tests on the guest account make leftovers a real concern. Today the setup clears the locally recorded like changes, but nothing there touches what the server holds. If the guest session is the same account from one test to the next, which still has to be checked, a like left on the server by an upload test would turn an expected count of one into two. The outcome would then hang on the order in which the methods run.

I clear the guest's long and short video likes in the setup and not at the end of each test. The setup runs whatever happened earlier, including after a failed test, and it saves wrapping every guest test in its own cleanup block. It relies on the session that startup has just opened, which the comment there already promises. A kind that has no entry yet is skipped, so a brand-new guest causes no failure. I leave actress likes out, since none of the guest cases here collects one.

I limit the clearing to that guest session on purpose. An account that signs in may come with likes of its own that other tests depend on, so a general wipe of the store would be too broad. The cleanup after signed-in tests stays as it is. The comment on the shared server field does need a correction, because it names the finally blocks as the place where the store is cleared, and the setup will now do so too.

Several tests will now open the likes page the same way, wait for a number of videos and look for the view that takes the title's click. I move those three steps into helpers and let the single-video test use them as well, so there is one version of each. That test keeps all its checks: the wait is still for one item, the listed ids must still equal [1], and the click still goes to the nearest view, starting from the title text, that has a click listener. It also keeps taking the first child fragment as the long-video tab.

The upload step gets its own helper, which sends the changes immediately and waits until no long-video change remains recorded. A failed upload therefore stops the test at that wait, before the page is ever opened. The new upload cases use only long videos, so the helper has no need to look at other kinds. Everything stays inside the test class and no production behaviour is touched. If one of the new cases fails, it will be pointing at the likes page or the upload itself.

@@ -79,8 +79,8 @@
 public class ContentJobsTest {
 
     /**
-     * Shared by every test of the class and set once in start; serverLikes and the finally blocks
-     * read and clear its per-user store.
+     * Shared by every test of the class and set once in start; serverLikes reads its per-user
+     * store, setUp and the finally blocks clear parts of it.
      */
     private static Server server;
 
@@ -106,11 +106,48 @@
         // Like changes recorded by an earlier test would otherwise still count in
         // fetchChangedRecords and be uploaded with this test's.
         LikeStatusManager.getInstance().clearAll();
+        // The guest's video likes on the server go too, so a count never includes what an earlier
+        // test collected or uploaded. A kind without an entry yet has nothing to clear.
+        int guestId = SessionManager.getDefault().getUserId();
+        for (String kind : List.of("long", "short")) {
+            if (server.store.user(guestId).likes.get(kind) != null) {
+                server.store.user(guestId).likes.get(kind).clear();
+            }
+        }
     }
 
     private static ContentModelService contentService() {
         // The cast holds only if the route resolves to an implementation of ContentModelService.
         return (ContentModelService) ARouter.getInstance().build("/content/ContentModelService").navigation();
+    }
+
+    /** The likes page opened directly, without the main screen around it. */
+    private static MyCollectFragment openedLikes() throws Exception {
+        return ContentTestSupport.open(
+                (MyCollectFragment) ARouter.getInstance().build("/content/MyCollectFragment").navigation(), new Bundle());
+    }
+
+    /** The long-video tab's adapter, once it holds exactly this many videos. */
+    private static BaseQuickAdapter loadedAdapter(VideoCollectFragment tab, int count) throws Exception {
+        BaseQuickAdapter adapter = ((HLWBasePagePresenter) ContentTestSupport.presenter(tab)).getAdapter();
+        // await gives up after 1000 turns of 50 ms of looper time plus 10 ms of sleep, then fails
+        // its assertion.
+        ContentTestSupport.await(() -> adapter.getData().size() == count);
+        return adapter;
+    }
+
+    /** The view that takes a click on this one: itself or its nearest parent with a listener. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        return target;
+    }
+
+    /** The ids in ascending order, for checks that are not about the order of a list. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        copy.sort(null);
+        return copy;
     }
 
     private static List<Integer> shownIds(BaseQuickAdapter adapter) {
@@ -127,15 +164,11 @@
         collected(1, 1);
 
         // the Me tab's "my likes" page, its first tab the long videos
-        MyCollectFragment page = ContentTestSupport.open(
-                (MyCollectFragment) ARouter.getInstance().build("/content/MyCollectFragment").navigation(), new Bundle());
+        MyCollectFragment page = openedLikes();
         // The first child fragment is taken to be the long-video tab, so this relies on the order
         // in which the page adds its tabs.
         VideoCollectFragment fragment = (VideoCollectFragment) page.getChildFragmentManager().getFragments().get(0);
-        BaseQuickAdapter adapter = ((HLWBasePagePresenter) ContentTestSupport.presenter(fragment)).getAdapter();
-        // await gives up after 1000 turns of 50 ms of looper time plus 10 ms of sleep, then fails
-        // its assertion.
-        ContentTestSupport.await(() -> adapter.getData().size() == 1);
+        BaseQuickAdapter adapter = loadedAdapter(fragment, 1);
         assertEquals(List.of(1), shownIds(adapter));
 
         // the title's Edit puts the tab in edit mode: select the card and delete it
@@ -143,8 +176,7 @@
         // Outside edit mode the title's right-hand text reads Edit; entering edit mode switches it
         // to Cancel.
         assertEquals(page.getString(R.string.common_edit), edit.getText().toString());
-        View target = edit;
-        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        View target = clickable(edit);
         target.performClick();
         assertEquals(page.getString(R.string.dialog_cancel), edit.getText().toString());
         // The helper is read by reflection from the presenter, then used to select every row and
@@ -162,6 +194,50 @@
         // edit mode again.
         target.performClick();
         assertEquals(page.getString(R.string.common_edit), edit.getText().toString());
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheSelectedVideos() throws Exception {
+        collected(1, 1);
+        collected(2, 1);
+        MyCollectFragment page = openedLikes();
+        VideoCollectFragment fragment = tabPage(page, VideoCollectFragment.class);
+        BaseQuickAdapter adapter = loadedAdapter(fragment, 2);
+        List<Integer> listed = shownIds(adapter);
+        assertEquals(List.of(1, 2), sorted(listed));
+
+        // select every card, then click the title again while it reads Cancel
+        TextView edit = page.getView().findViewById(R.id.iv_title_right_fun);
+        View target = clickable(edit);
+        target.performClick();
+        assertEquals(page.getString(R.string.dialog_cancel), edit.getText().toString());
+        editHelper(fragment).selectAll();
+        target.performClick();
+        ContentTestSupport.await(() -> page.getString(R.string.common_edit).equals(edit.getText().toString()));
+
+        // A removal wrongly started by Cancel gets time to show before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(listed, shownIds(adapter));
+        assertEquals(List.of(1, 2), sorted(serverLikes("long")));
+    }
+
+    @Test
+    public void allSelectedVideosAreDeletedTogether() throws Exception {
+        collected(1, 1);
+        collected(2, 1);
+        MyCollectFragment page = openedLikes();
+        VideoCollectFragment fragment = tabPage(page, VideoCollectFragment.class);
+        BaseQuickAdapter adapter = loadedAdapter(fragment, 2);
+
+        TextView edit = page.getView().findViewById(R.id.iv_title_right_fun);
+        clickable(edit).performClick();
+        HEditHelper helper = editHelper(fragment);
+        helper.selectAll();
+        helper.excDelete();
+        // Neither the tab nor the server may keep one of the two.
+        ContentTestSupport.await(() -> adapter.getData().isEmpty());
+        ContentTestSupport.await(() -> serverLikes("long").isEmpty());
+        ContentTestSupport.await(() -> page.getString(R.string.common_edit).equals(edit.getText().toString()));
     }
 
     @Test
@@ -343,6 +419,41 @@
         assertTrue(!serverLikes("long").contains(1));
     }
 
+    @Test
+    public void uploadedLikesAreListedOnTheLikesPage() throws Exception {
+        LikeStatusManager likes = LikeStatusManager.getInstance();
+        likes.recordStatus(LikeStatusManager.TYPE_LONG_VIDEO, 1, 1, true, "Harbour Lights", 0);
+        likes.recordStatus(LikeStatusManager.TYPE_LONG_VIDEO, 2, 1, true, "Two", 0);
+        uploadLongVideoLikes();
+        assertEquals(List.of(1, 2), sorted(serverLikes("long")));
+
+        BaseQuickAdapter adapter = loadedAdapter(tabPage(openedLikes(), VideoCollectFragment.class), 2);
+        assertEquals(List.of(1, 2), sorted(shownIds(adapter)));
+    }
+
+    @Test
+    public void aLikeTakenBackAfterItsUploadLeavesTheLikesPage() throws Exception {
+        LikeStatusManager likes = LikeStatusManager.getInstance();
+        likes.recordStatus(LikeStatusManager.TYPE_LONG_VIDEO, 1, 1, true, "Harbour Lights", 0);
+        likes.recordStatus(LikeStatusManager.TYPE_LONG_VIDEO, 2, 1, true, "Two", 0);
+        uploadLongVideoLikes();
+        assertEquals(List.of(1, 2), sorted(serverLikes("long")));
+
+        // Only video 1 is taken back; the second upload must leave the like of video 2 alone.
+        likes.recordStatus(LikeStatusManager.TYPE_LONG_VIDEO, 1, 1, false, "Harbour Lights", 0);
+        uploadLongVideoLikes();
+        assertEquals(List.of(2), serverLikes("long"));
+        BaseQuickAdapter adapter = loadedAdapter(tabPage(openedLikes(), VideoCollectFragment.class), 1);
+        assertEquals(List.of(2), shownIds(adapter));
+    }
+
+    /** Uploads the recorded changes at once and waits until no long-video change is left to send. */
+    private static void uploadLongVideoLikes() throws Exception {
+        ((ContentBizService) ARouter.getInstance().build("/content/ContentBizServiceImpl").navigation()).uploadImmediatelyLikes();
+        ContentTestSupport.await(() -> LikeStatusManager.getInstance()
+                .fetchChangedRecords(LikeStatusManager.TYPE_LONG_VIDEO).isEmpty());
+    }
+
     /** The liked ids of this session's user as the server holds them. */
     private static List<Integer> serverLikes(String kind) {
         // Without a login this is the guest session that initApp's startup opened.
